AnimationRelativeImageView fires its click whenever the finger lifts, wherever the finger is at that moment. If someone presses the download or search button, changes their mind and slides the finger well off the button before releasing, the release animation still plays and the click still fires. Standard Android buttons treat that gesture as abandoned. Sliding clearly off the view should behave like a cancelled touch: the press effect is dropped and no click happens. A small wobble just past the edge should still count as a press.

Today `onTouchEvent` handles only three actions while the view is enabled. `ACTION_DOWN` starts `pressInAnimation` and consumes the event. `ACTION_UP` starts `pressOutAnimation` and returns true. `ACTION_CANCEL` calls `clearAnimation()`. The click itself is not tied to `ACTION_UP`. It comes from `ClickAnimationListener`, which calls `performClick()` when `pressOutAnimation` ends. So every `ACTION_UP` that arrives here ends in a click, because nothing checks where the finger is when it lifts.

The `ACTION_DOWN` is consumed, so the framework keeps sending the rest of the gesture to this view even after the finger leaves its bounds. `ACTION_MOVE` falls through the switch and is ignored. `ACTION_UP` has no way of knowing whether the finger is still over the button. The comment above the method even says it handles a finger sliding onto another control, but nothing in the method does that. In the settings activity, where these views are the download and search buttons, a user who slides off to back out of a tap still triggers the action.

The fix is to track, for the current gesture, whether the press is still inside the view. I keep a boolean `pressedInside`, set true on `ACTION_DOWN`. On `ACTION_MOVE`, if the press is still live and the touch point has left the view, I clear the flag and call `clearAnimation()`. That is exactly what the cancel branch already does, so the two cases look the same to the user. On `ACTION_UP`, the release animation, and with it the click, runs only if the flag is still set. The flag is reset on up and on cancel, so nothing leaks into the next gesture.

I considered playing `pressOutAnimation` when the finger slides off and having the listener skip the click. That would tie the listener to touch state and add a second way for the animation to end. Reusing `clearAnimation()` matches the existing cancel handling, leaves `ClickAnimationListener` untouched, and keeps the rule simple: the release animation plays only when a click is going to happen.

The bounds test should not be a bare rectangle check. A finger resting near the edge jitters, and the platform's own views allow the scaled touch slop around the bounds before abandoning a press. I read that value once in each constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import of `android.view.ViewConfiguration`. A small private helper takes the event's `getX()`/`getY()`, which are relative to the view, and accepts points from `-touchSlop` up to, but not including, `getWidth() + touchSlop` (and the same with `getHeight()`). Both constructors need the slop. The one-argument constructor already duplicates the animation setup of the XML one, so it gets the same line.

Here is an example with a 100 by 100 view and a slop of, say, 16 pixels. The user presses at (50, 50), drags to (50, 300) and lifts there. Under the present lines the up event starts `pressOutAnimation` and its end calls `performClick()`, so the click fires. Under the new lines the move to y = 300 fails the check, since 300 is not below 116. The press is cleared there, the up does nothing, and no click fires. If the user instead drifts to (50, 105) and lifts, 105 is below 116, the press survives, and the click fires as before.

A few edge cases. `ACTION_MOVE` now returns true instead of falling through to `return false`. Since the down event was already consumed, this only states that the view owns the gesture and changes nothing for callers. If the view becomes disabled mid-gesture, the enabled check skips the up event as it does today. The stale flag is harmless because the next `ACTION_DOWN` sets it again. Once the flag is cleared, later moves back inside do not restore the press. That matches the platform behaviour and avoids restarting the scale-in part-way through a drag. The legacy scale animation does not move the view's hit area, so the local coordinates can be compared directly with `getWidth()` and `getHeight()`.

Callers see no API change. The constructors keep their signatures, the activity still finds and casts the views the same way, and click listeners still run after the scale-out rather than on `ACTION_UP`, as the constructor comment says. The only behaviour change callers can notice is that a slide-off release no longer produces a click.

A test should cover three gestures: down then up inside the view, which clicks once; down, a move far outside, then up, which never clicks; and down, a move just inside the slop margin, then up, which still clicks. It should also check that a cancel followed by a fresh down and up inside clicks normally, so the flag is reset between gestures.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,6 +24,14 @@
 	/** The press out animation. */
 	private Animation pressOutAnimation = null;
 
+	// 手指是否仍在控件范围内
+	/** Whether the current press is still inside the view. */
+	private boolean pressedInside = false;
+
+	// 手指允许越出控件边界的距离
+	/** The distance a finger may wander past the edge before the press is abandoned. */
+	private int touchSlop = 0;
+
 
 
 	/**
@@ -34,6 +43,7 @@
 	public AnimationRelativeImageView(Context context) {
 		// Loads the same press animations as the XML constructor below.
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		pressInAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_in);
 		pressOutAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_out);
 		pressOutAnimation.setAnimationListener(new ClickAnimationListener());
@@ -49,6 +59,7 @@
 	 */
 	public AnimationRelativeImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		pressInAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_in);
 		pressOutAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_out);
 		// The click fires when the release animation ends, so click listeners run after the
@@ -62,21 +73,40 @@
 		if(isEnabled()){
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				pressedInside = true;
 				startAnimation(pressInAnimation);
 				// Consuming ACTION_DOWN is what makes the matching ACTION_UP arrive here.
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the view abandons the press the same way a cancelled gesture does.
+				if (pressedInside && !isInsideView(event.getX(), event.getY())) {
+					pressedInside = false;
+					clearAnimation();
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
-				startAnimation(pressOutAnimation);
+				// Only a release while the press is still inside plays the release animation and clicks.
+				if (pressedInside) {
+					pressedInside = false;
+					startAnimation(pressOutAnimation);
+				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled gesture stops the animation. No release animation runs, so no click
 				// is performed.
+				pressedInside = false;
 				clearAnimation();
 				break;
 			}
 		}
 		// When disabled, touches are not consumed and pass on.
 		return false;
+	}
+
+	// 判断触摸点是否仍在控件范围内（允许少量越界）
+	private boolean isInsideView(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 	private class ClickAnimationListener implements Animation.AnimationListener{
 
